Sections 9, 16, 17 and 21 of `SettingsContent` each draw several elements and leave their arrangement to whatever layout surrounds them. Inside a `Box`, the footer lands on the RTL toggle, the sample rows and cards pile up, and the two floor type options cover each other. Inside a `Row` they run sideways.

Each of these sections should always stack its elements from top to bottom in the present order, wherever it is placed. Texts, icons, selection and click behaviour must stay the same. It is acceptable that a parent now treats each section as one child for spacing and alignment.

A composable that emits several layout nodes without a container hands them all to its parent, and the parent decides where they go. Four sections here do that. Section 9 opens a plain block with a `Row` and ends it with `SampleFooter()`. `buildCustomActionSamples` draws seven rows, `buildTextSamples` draws four cards, and `buildFloorTypeOptions` draws two `ButtonBar` options.

The braces after `9 ->` look like a container, but they are only a Kotlin block and have no effect on layout. The comment in that section says that the footer sits below the toggle row. That is true only if the caller happens to use a vertical parent, because nothing in the section itself makes it true. Section 10, directly after it, opens with a `Column` and does not have this dependency.

Take index 21 with `state.value` equal to `FloorType.Wood`, hosted in a `Box` with its default top-start alignment. Suppose the wood row measures 80 pixels high and the ceramic row 56. Under the present lines the `Box` places both rows at y = 0, so the ceramic row is drawn over the upper part of the wood row and takes the taps there. With a `Column` around them, the wood row is at y = 0, the ceramic row is at y = 80, and each can be read and tapped.

Section 9 with `state.value` equal to `false` fails in the same way. If the toggle row is 48 pixels high, a `Box` puts both the row and the footer at y = 0 today. Once the section owns a `Column`, the footer starts at y = 48. The switch still shows `false`, because the `checked` argument and the remembered `RtlActions` object are not involved.

I could ask every caller to supply a vertical parent, but that leaves the trap in place for the next caller. It also makes the meaning of an index depend on where it is drawn. The order of the rows is part of the section, so the section should guarantee it. I could also wrap the whole `when` in one `Column`, but that would add a layout node to sections that already have a single root, and it would alter how those are measured for no benefit.

For section 9 the smallest correct form is `9 -> Column {`, which turns the existing block into the content of a layout. The two sample helpers consist of a long run of rows or cards, so I give each an expression body that starts with `Column {`. The body keeps its indentation and its closing brace, and both functions still return `Unit`. `Column` is already used in this class, so no import is needed.

The floor type helper is slightly different, because it mixes string lookups with drawing. There I prefer to resolve `tile` and `tileDescription` next to the wood values first, and then open one `Column` that holds just the two rows. This moves the ceramic lookup ahead of the wood row, which has no visible effect: it reads a label and compares `state.value`, and the first row uses neither result. The wood row keeps its divider, and the last row still has none.

I use a plain `Column` without `fillMaxWidth()` or an arrangement. The elements then get the same maximum width as before and no extra gaps. Adding `fillMaxWidth()` would widen sections that might be placed in a narrower wrapping parent, and the problem does not call for that. The rows probably fill the width on their own, as list rows usually do, but I do not want the fix to rest on it.

One difference can be noticed by a caller. A parent `Column` with `Arrangement.spacedBy(8.dp)` would today insert six gaps between the seven rows of `buildCustomActionSamples`, and afterwards it sees one child and inserts none inside it. Likewise, a parent that centres its children now centres the section as a block, while narrower elements within the block align to its start. I accept this, because the section becomes a single unit with a predictable shape. A parent `Column` without spacing or special alignment stacks the elements just as it does now.

The remembered action objects need no attention. Every `remember` call stays at its own call site, now inside the `Column` content, so each row still keeps its own object across recompositions. `MapActions(5, state)` remains on the wood row and `MapActions(6, state)` on the ceramic one. Since `Column` is an inline composable, the wrapper does not introduce a new recomposition scope either. In `ApplianceContentComposable` the program builds `SettingsContent(labels, sheetState)`, and that expression is unaffected because I change only what gets drawn, not how the object is constructed.

The comments should state the guarantee, because otherwise someone could later take a wrapper out as redundant. The documentation of `invoke` gets a sentence saying that a section made of several elements stacks them itself. The footer comment explains what the `Column` is for, and the two sample helpers mention theirs. In the floor type helper, the remark about mirroring the wood row moves with the ceramic lookup it describes, and a short comment explains why both options share a container.

A test should host each of the four sections in a `Box`, since that parent exposes the fault. For index 21 it should check that the top of the ceramic option is not above the bottom of the wood option, with both `FloorType.Wood` and `FloorType.Ceramic` as the state, because the description moves between the rows and changes their heights. For index 9 the same check applies to the footer and the toggle row. For 16 and 17, comparing the bounds of consecutive titles is enough. The titles in 17 repeat, so that test has to pick its nodes by position and not by text alone.

@@ -113,7 +113,8 @@
     /**
      * Draws the section for index, reading state.value afresh on every composition. Indices 12 to
      * 22 go to private helpers. Indices 1 and 16 render other indices of this class with the same
-     * state.
+     * state. A section made of several elements stacks them in a Column of its own, so their
+     * vertical order does not depend on the layout that surrounds the section.
      */
     @Composable
     operator fun invoke() {
@@ -292,7 +293,7 @@
         8 -> SecondaryContent((state.value as FilterState).section.second)
         // Here state holds a plain Boolean. The switch shows it, and the remembered RtlActions
         // receives changes.
-        9 -> {
+        9 -> Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 AppText(modifier = Modifier.padding(end = 15.dp), text = "isRTL")
                 ToggleSwitch(
@@ -300,7 +301,8 @@
                     onCheckedChange = remember { RtlActions(11, state) },
                 )
             }
-            // The footer sits below the toggle row as a sibling.
+            // The Column keeps the footer below the toggle row, whatever layout the caller uses
+            // around this section.
             SampleFooter()
         }
         // Same Boolean toggle as section 9 but with a different action object, followed by divider
@@ -416,10 +418,10 @@
      * Draws seven sample rows, each enabled from AccessibilityDemoState.enabled. The leading and
      * trailing controls are toggles, switches, an external link or custom slots, with matching
      * accessibility labels. Each remember call sits at its own call site, so every row keeps its
-     * own action object.
+     * own action object. One Column stacks the rows from top to bottom.
      */
     @Composable
-    private fun buildCustomActionSamples() {
+    private fun buildCustomActionSamples() = Column {
         ButtonBar(
             enabled = (state.value as AccessibilityDemoState).enabled,
             label = ItemTitle("3 interactive = custom actions"),
@@ -530,10 +532,10 @@
 
     /**
      * Four cards that step down in detail: caption with icon, badge with switch, badge only, and
-     * title only.
+     * title only. One Column stacks them in that order.
      */
     @Composable
-    private fun buildTextSamples() {
+    private fun buildTextSamples() = Column {
         EmptyCard(
             highlighted = true,
             caption = "This is a caption",
@@ -601,30 +603,34 @@
         } else {
             null
         }
-        ButtonBar(
-            label = ItemTitle(wood),
-            subtitle = woodDescription,
-            leading = ItemIcon(2131166175, null),
-            trailing = RadioTrailing(label = null, selected = state.value == FloorType.Wood),
-            showDivider = true,
-            onClick = remember { MapActions(5, state) },
-        )
-        // Mirrors the wood row, with its selection tied to FloorType.Ceramic.
+        // Mirrors the wood values, with the selection tied to FloorType.Ceramic.
         val tile = LabelResolver.getString(ResourceStrings.forKey("FloorType_Tile"))
         val tileDescription = if (state.value == FloorType.Ceramic) {
             ItemDescription(LabelResolver.getString(ResourceStrings.forKey("FloorType_Tile_Desc")))
         } else {
             null
         }
-        // There is no divider under this last row, and its remembered MapActions number differs
-        // from the wood row's.
-        ButtonBar(
-            label = ItemTitle(tile),
-            subtitle = tileDescription,
-            leading = ItemIcon(2131166086, null),
-            trailing = RadioTrailing(label = null, selected = state.value == FloorType.Ceramic),
-            onClick = remember { MapActions(6, state) },
-        )
+        // Both options share one Column, so the ceramic row always sits below the wood row and
+        // neither can cover the other.
+        Column {
+            ButtonBar(
+                label = ItemTitle(wood),
+                subtitle = woodDescription,
+                leading = ItemIcon(2131166175, null),
+                trailing = RadioTrailing(label = null, selected = state.value == FloorType.Wood),
+                showDivider = true,
+                onClick = remember { MapActions(5, state) },
+            )
+            // There is no divider under this last row, and its remembered MapActions number
+            // differs from the wood row's.
+            ButtonBar(
+                label = ItemTitle(tile),
+                subtitle = tileDescription,
+                leading = ItemIcon(2131166086, null),
+                trailing = RadioTrailing(label = null, selected = state.value == FloorType.Ceramic),
+                onClick = remember { MapActions(6, state) },
+            )
+        }
     }
 
     @Composable
